While the survey screen is disabled, for example during sending, the submit button greys out but the questions can still be answered. Choices in the rows still react to taps, and a text field that already has the cursor goes on taking typed text. The user can end up looking at answers that differ from the ones being sent. While the screen is disabled, the question list should accept no taps or typing, and the on-screen keyboard should not stay open over it. Once the screen is enabled again, for instance after a failed submission, answering should work as before.

onViewEnabled receives one flag and copies it to two views, buttonSubmit and recyclerview. For the button that is enough, because a disabled button ignores clicks. For the list it does almost nothing. Setting isEnabled on a ViewGroup changes only that view's own state and is not passed down to its children, and RecyclerView does not consult the flag before letting a touch through to a row. The line reads as if it locks the questionnaire, yet every input in every row stays live.

This matters because the disabled state is most likely entered while answers are on their way to the server. The answers are probably collected at the moment of submitting, so a tap made afterwards changes what the user sees without changing what is sent. If the success value then arrives, the screen finishes and the late change is gone without a word.

The obvious alternative is to walk the children of the list and set isEnabled on each input. I don't want that. It reaches only the rows attached at that moment, so a row bound later would come up enabled, and on re-enabling it could switch on an input that the adapter had deliberately disabled. Passing the flag into QuestionnaireAdapter would be cleaner in that respect, but it spreads the fix into another class and needs a rebind, which risks disturbing text in progress. Stopping input at the list itself avoids both.

For touches I use an item touch listener whose onInterceptTouchEvent returns the negation of rv.isEnabled. It reads the state when the touch happens, so it needs no switching on and off and covers any row, whenever it was bound. With isEnabled false, a tap on an option today goes straight to the row and changes the answer; with the listener the intercept returns true and the row never gets it. With isEnabled true it returns false and the tap arrives as it does now. A finger already down when the state flips is handled too: the next event is intercepted and the row receives a cancel instead of a click.

Touch is only half of it. A text field that already holds focus keeps its connection to the keyboard, so someone typing when the state changes could go on typing with no touch on the list at all. So disabling also blocks descendant focus and clears the focus of the row that has it. The order is important: clearing focus can make the platform look for a new focus target, and with the block set first it cannot land back in a row. The keyboard is hidden only when a row really had focus, so a disable with nothing focused leaves the input method alone.

Re-enabling has to put the focus setting back. Rather than assume a value, I take it from the list during initializeInstanceView, so a choice made in the layout survives. Until then the field holds FOCUS_AFTER_DESCENDANTS, which is RecyclerView's own default, so an early call to onViewEnabled with true is harmless for a list that keeps that default. Repeated calls with false after initializeInstanceView has run are harmless as well, since the saved value is not read from the list again. I do not restore the cursor; the user taps the field again.

The listener belongs in initializeInstanceView beside the nested scrolling call, and not in the questions observer, where each emission would attach another one. Nested scrolling is already off for this list, which suggests that an outer container does the scrolling; such a container can still intercept a drag, so the page should stay scrollable while locked. If the list scrolls by itself, it holds still until it is enabled again.

A UI test should call onViewEnabled with false, tap an option and check that it does not change, then call it with true and check that the same tap works. A second case should focus a text field first, disable, and assert that no row has focus and that the field can be focused again after enabling. Clicks sent by an accessibility service do not travel as touches, so this does not stop them, and I leave that aside here.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import th.co.velmerel.R
 import th.co.velmerel.base.view.BaseViewBindingActivity
 import th.co.velmerel.base.view.BaseViewModel
@@ -26,6 +30,21 @@
 	private lateinit var viewModel: SurveyViewModel
 
 	private var questionnaireAdapter: QuestionnaireAdapter? = null
+
+	/**
+	 * Takes every touch on the list while it is disabled. Disabling a RecyclerView does not reach
+	 * its rows, which would otherwise go on accepting answers.
+	 */
+	private val disabledListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			return !rv.isEnabled
+		}
+	}
+
+	/**
+	 * Focus behaviour of the list while it is enabled, put back after it has been blocked.
+	 */
+	private var listFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
 	override fun getViewModel(): BaseViewModel? = viewModel
 
@@ -53,6 +72,10 @@
 
 		ViewCompat.setNestedScrollingEnabled(binding.recyclerview, false)
 
+		// Attached once here, because the questions observer can run several times.
+		listFocusability = binding.recyclerview.descendantFocusability
+		binding.recyclerview.addOnItemTouchListener(disabledListTouchBlocker)
+
 		viewModel.success.observe(this) {
 			finish()
 		}
@@ -78,6 +101,24 @@
 	override fun onViewEnabled(isEnabled: Boolean) {
 		binding.buttonSubmit.isEnabled = isEnabled
 		binding.recyclerview.isEnabled = isEnabled
+		if (isEnabled) {
+			binding.recyclerview.descendantFocusability = listFocusability
+		} else {
+			blockListInput()
+		}
+	}
+
+	/**
+	 * Stops typing into a row that already has focus, which blocking touches alone does not do.
+	 */
+	private fun blockListInput() {
+		// Blocked before focus is cleared, so that focus cannot move back into a row.
+		binding.recyclerview.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+		binding.recyclerview.focusedChild?.let { row ->
+			row.clearFocus()
+			val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+			inputMethodManager?.hideSoftInputFromWindow(binding.recyclerview.windowToken, 0)
+		}
 	}
 
 	companion object {
